Tapping a row in the station list does nothing: the adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to learn which station was chosen. Users expect a tap, and also a long press, on a station to lead somewhere, for example to details or actions for that station. The screen needs to be told about taps and long presses, together with the tapped station and its place in the list. The report must stay correct after rows are inserted or removed. Without a listener, rows should behave as they do now.

Right now every bound row gets a fresh View.OnClickListener whose onClick body is empty. The row is clickable, so it shows a press state, but nothing happens and nothing outside the adapter hears about it. The adapter already exposes setDatas, which returns the adapter for chaining, so the owning screen configures the adapter through it. It has no equivalent for reacting to taps. The empty listener looks like a placeholder, and this is the gap I want to fill: let the owner register interest in taps and long presses and receive the StationItemBean behind the row.

The activity that uses this adapter builds it with new ItemStationAdapter(this, allUnits) and then calls setDatas(allUnits). My change must not disturb either call. So I keep the constructor and setDatas as they are, and I add the listener registration as separate opt-in setters. Each setter returns the adapter, in the same chaining style as setDatas, so a call such as setDatas(list).setOnItemClickListener(...) reads naturally.

For the callback shape I define two small nested interfaces. OnItemClickListener has onItemClick(View, StationItemBean, int). OnItemLongClickListener has onItemLongClick(View, StationItemBean, int), which returns a boolean so the owner decides whether the long press is consumed. I considered one interface with both methods, but then every caller that only cares about taps would have to implement a long-press method it doesn't need. Default methods would solve that, but I don't want to depend on the Java language level the module is built with. Two single-method interfaces also work well as lambdas if the project allows them. Passing the bean as well as the position saves the owner from reaching back into getDatas and guessing whether its list reference is still the one being shown.

The more delicate point is which position to report. onBindViewHolder receives position as a final int, though the current empty listener does not use it. If I simply called the listener with that captured value, it would go stale once the owner uses the finer-grained notify calls. Take a list of three stations, A, B and C, where C's row was bound with position 2. The owner removes A from the list and calls notifyItemRemoved(0). C's row is not rebound; it only moves. Its captured position is still 2, but the list now holds two entries, so mDatas.get(2) would throw IndexOutOfBoundsException. With a different removal it would silently report the wrong station instead. Under the new code the listener asks the holder for getAdapterPosition() at click time. That gives 1, and getItem(1) returns C, which is exactly what the row shows. For this I make the holder parameter final so the anonymous listener can read it. The position parameter stays untouched, and the text bindings still use unitBean taken from it, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the row has been removed. So I add a getItem(int) accessor that returns null for a null list or for any index outside zero to size minus one. The click handlers simply skip dispatch when it returns null. A tap that lands during an update is then quietly ignored instead of crashing. getItem is public because the owner may find it handy as well, and it mirrors the null-list tolerance that getItemCount already has.

Behaviour without listeners has to match today's. With no click listener set, onClick returns at once, which is the same no-op as the current empty body. For long presses, the handler returns false when no long-click listener is registered or no item resolves. A long press is then not consumed, and the framework carries on as it would with no long-press handling. Setting a long-click listener on the row makes it long-clickable. Because the handler declines, nothing visible changes apart from the framework's usual long-press detection, and I'm comfortable with that.

I read the listener fields at click time rather than capturing them at bind time. This means an owner can register or swap a listener after rows are already on screen, and the change takes effect on the next tap without a rebind. The fields are protected, like mDatas and mInflater, so subclasses keep the same access pattern the class already uses.

Nothing else about binding changes. The layout is still item_place_layout, the ViewHolder still finds the same four TextViews, and the caption prefixes and the getAddress call stay exactly as they are. The class header comment describes what the adapter offers, so I extend it by one sentence that mentions the tap and long-press callbacks. It should not fall behind the code. The comment on setDatas is still accurate and stays.

A test should pin down a few things. With a click listener registered, performing a click on the row at adapter position 1 of a three-item list should deliver the bean at index 1 and position 1. After notifyItemRemoved(0) and no rebind, clicking the row that shows the former third item should deliver that item with position 1, not throw. With no listener, a click should have no effect, and performLongClick should return false. With a long-click listener that returns true, performLongClick should return true and deliver the correct bean. getItem(-1) and getItem(size) should both return null, and so should any call when the list is null.

The activity probably refreshes its list through setDatas followed by notifyDataSetChanged. In that case the bound position and the adapter position agree, and the stale-position issue never arises. Still, reading the live position costs nothing and keeps the callback correct if the screen later moves to item-level notifications. Registering a listener from that activity still has to be done there to give taps a destination. That is a separate step, and this adapter now simply makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Shows StationItemBean entries as text rows in the same item_place_layout used for places, giving
  * the title, responsible person, job title and address. The list can be replaced through setDatas,
- * which returns the adapter for chaining and leaves any notify call to the caller.
+ * which returns the adapter for chaining and leaves any notify call to the caller. Taps and long
+ * presses on a row are passed to optional listeners together with the bean and its current adapter
+ * position.
  */
 package com.briravio.wmlib.adapter;
 
@@ -23,6 +25,8 @@
     protected Context mContext;
     protected List<StationItemBean> mDatas;
     protected LayoutInflater mInflater;
+    protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public ItemStationAdapter(Context mContext, List<StationItemBean> mDatas) {
         this.mContext = mContext;
@@ -41,6 +45,33 @@
         this.mDatas = mDatas;
         return this;
     }
+
+    /**
+     * Registers the callback for row taps; pass null to make taps do nothing again.
+     */
+    public ItemStationAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback for row long presses; pass null to leave long presses unconsumed.
+     */
+    public ItemStationAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is null or the position is out
+     * of range (for example RecyclerView.NO_POSITION).
+     */
+    public StationItemBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because it reuses item_place_layout, the holder looks up the same view ids as the place
@@ -49,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final StationItemBean unitBean=mDatas.get(position);
 
@@ -63,6 +94,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read the live position so moved or removed rows report what they show now.
+                int current = holder.getAdapterPosition();
+                StationItemBean bean = getItem(current);
+                if (bean != null) {
+                    mOnItemClickListener.onItemClick(v, bean, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                StationItemBean bean = getItem(current);
+                return bean != null && mOnItemLongClickListener.onItemLongClick(v, bean, current);
             }
         });
     }
@@ -71,6 +122,14 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, StationItemBean item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, StationItemBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
